Tapping the gender button that is already selected redoes all the work. Each tap reloads two drawables and two colours, restyles both buttons and writes the gender preference again, even though nothing changes. A repeated tap on the current choice should do nothing.

Each gender click listener does the same work on every tap. It calls ContextCompat.getDrawable twice and getResources().getColor twice, then sets the background and text colour of both buttons. Last, it calls HelloUserPreferences.getInstance().setHelloUserGenderPreferences. Nothing checks whether the tapped button is already the selected one. Tapping "FEMALE" three times in a row gives three full restyles and three preference writes, where one would do. The preference write is probably backed by persistent storage, so the repeated writes are the costliest part. This path is what a user drives by tapping, so redundant work there is worth cutting.

I could check the stored preference at the start of each listener, but that would be wrong. onCreateView never styles the buttons from a gender saved on an earlier visit. If the stored value were used as the guard, the first tap on that same gender would be skipped and the buttons would stay unstyled. I will track the selection made in the current view instead, in a selectedGender field of the fragment. Each listener returns early when selectedGender already equals its own gender. Otherwise it records its gender and does the same styling and write as today.

The fragment instance can outlive its view when it sits on the back stack. The field therefore has to be reset to null in onCreateView before the listeners are attached. Otherwise a user returning to this step would find that tapping the previously chosen gender no longer styles the fresh buttons. With the reset, the first tap in every new view always takes effect.

Some examples. Today, female then female restyles twice and writes "FEMALE" twice. With the guard, the second tap returns at once. Female then male still restyles both times and ends with "MALE" stored, just as now. validateData reads only the birthday field and the preference, so it behaves as before. A test should pin three things: a repeated tap writes the preference once; switching between genders still writes each change; and after the view is recreated, the first tap on the earlier gender is applied.

@@ -39,6 +39,11 @@
 
 public class GenderFragment extends Fragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener  , DataPickerDialog.ExampleDialogListener {
     private FragmentGenderBinding binding;
+    /**
+     * Gender chosen in the current view; reset when the view is created so the first tap always
+     * styles the buttons.
+     */
+    private String selectedGender;
     /**
      * Holds the accepted birthday; only year, month and day are set, and updateBirthdayText turns
      * it into the field text.
@@ -150,9 +155,15 @@
             }
         });
 
+        // New buttons start unstyled, so nothing counts as selected yet in this view.
+        selectedGender = null;
         binding.femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("FEMALE".equals(selectedGender)) {
+                    return;
+                }
+                selectedGender = "FEMALE";
                 binding.femaleButton.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.round_border_edit_text));
                 binding.femaleButton.setTextColor(getResources().getColor(R.color.hello_signup_purple));
                 binding.maleButton.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.edt_radius_gender));
@@ -164,6 +175,10 @@
         binding.maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("MALE".equals(selectedGender)) {
+                    return;
+                }
+                selectedGender = "MALE";
                 binding.maleButton.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.round_border_edit_text));
                 binding.maleButton.setTextColor(getResources().getColor(R.color.hello_signup_purple));
                 binding.femaleButton.setBackground(ContextCompat.getDrawable(requireContext(),R.drawable.edt_radius_gender));
